Once the first page of live radio stations is in shared preferences, `getRadioChannels()` serves that copy for as long as it exists, so new or changed stations never reach the top of the list. Please let the fragment ask for a fresh first page through `refreshRadioChannels()`, and show progress by observing `isRefreshing`. A successful refresh should also replace the stored copy, and a failed one should report an error and keep it. Pages requested for the old list must not turn up after a refresh has started. Without a refresh, `getRadioChannels` must behave as it does today.

The header comment states the rule that causes the problem: the first page is served from shared preferences while the cache exists, and only later pages and uncached first pages reach the network. Nothing in that rule limits the age of the stored copy. After one successful load, a call with offset 0 posts the stored `DataResponse` and returns before `queryParams` is built. Later pages do come from the network, so the list can combine an old first page with current later ones.

I want the fragment to decide when to refresh. One alternative is to post the cached page and then always fetch a new one behind it. That would give every existing `getRadioChannels()` call a second value on `videoList`, and an observer that appends pages would probably show the first 25 stations twice. An expiry time is another option, but it needs a stored timestamp and an arbitrary age, and the user still could not ask for fresh data. A separate `refreshRadioChannels()` leaves the existing entry point with its present meaning.

Both entry points need the same request, the same cache write and the same publishing. I therefore move the network half of `getRadioChannels` into a private `fetchPage`, and keep the cache lookup in the public function. `refreshRadioChannels()` skips the lookup and calls `fetchPage` with offset 0. The existing condition `pageOffset == 0` around `setPreferences` then does the right thing unaided: a successful refresh overwrites the stored page. The write sits in the `ApiResult.Success` branch, so a failed refresh leaves the old copy in place, and the error goes through `videoList`, which already carries error results.

Paging makes this more than a cache bypass. Suppose `getRadioChannels(25)` is still waiting for its response when the user refreshes. Under a plain bypass, that page could arrive after the new first page and be attached to a list it was not requested for. I give the list a version number, `listVersion`, which each request records before it launches and compares once its response is in. A refresh increments the number, so an older response, whether success or error, is dropped before it reaches either the cache or `videoList`. Cancelling the older jobs would be the other route, but it means tracking several jobs, and it depends on how `getLiveAudios` reacts to cancellation. A comparison of two integers does not.

Requests made during a refresh need a rule as well. A later page asked for at that moment would extend the list that is about to be replaced, so `getRadioChannels` sends nothing while `refreshInProgress` is true. A cached first page is still served, because that check comes earlier. A second `refreshRadioChannels()` during a running one is also ignored, since the first will deliver the same page. The skipped caller still gets a value on `videoList` when the refresh returns its result, which is probably enough to reset any loading state in the fragment.

The order in which the refresh ends matters. If `refreshInProgress` were cleared after the result is posted, an observer that reacts to the new first page by asking for offset 25 could find the flag still set, and its request would be lost. I clear it in a `finally` block around the network call, before anything is published, so the flag is also reset if the call throws. Within that block `isRefreshing.postValue(false)` comes first, so that a refresh started immediately afterwards cannot have its `true` overwritten by the old `false`.

Take a stored first page and a call to `getRadioChannels()`. It posts the stored copy and sends no request, both now and afterwards. `refreshRadioChannels()` in the same state sends limit "25" and offset "0", stores the response and posts it. For the paging case, let `getRadioChannels(25)` start while `listVersion` is 0 and a refresh follow, which makes it 1. Today's code publishes whatever that page request returns; the new code finds 0 different from 1 and drops it. A call to `getRadioChannels(50)` before the refresh finishes sends no request at all.

One narrow window remains. A page that passes the version check just before the refresh increments the number can still be posted. That happens right at the start of the refresh, so the new first page would normally come after it. Closing the window fully would mean moving the comparison to the main thread, which I do not think is worth it here. `listVersion` and `refreshInProgress` are marked `@Volatile` because the coroutine may run on another thread, and refreshes are expected to be started from the main thread only.

Tests should pin down that a refresh reaches the network despite a stored page and replaces that page on success, and that a failure leaves it alone and posts an error. They should also hold back a response for offset 25, start a refresh, and check that the late page is never published. `isRefreshing` should end as false in both outcomes. `LiveRadioFragment` obtains the class through `viewModel<LiveRadioViewModel>()`, and since the constructor is unchanged, the Koin factory needs nothing. The fragment still has to call the new function and replace its list when the refreshed page arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of live radio stations and publishes each result, success or error, to videoList
  * for the fragment. The first page is stored in shared preferences and served from there while the
- * cache exists, so only later pages and uncached first pages hit the network. Network calls run in
- * a coroutine on the base class's scope.
+ * cache exists, so only later pages, uncached first pages and explicit refreshes hit the network. A
+ * refresh replaces the cached page and makes responses to earlier requests obsolete. Network calls
+ * run in a coroutine on the base class's scope.
  */
 package com.renmerio.ui.broadcast
 
@@ -39,8 +40,24 @@
     var videoList = MutableLiveData<ResponseDataWrapper<DataResponse>>()
 
     /**
+     * True while a refresh is waiting for the network. It has no value before the first refresh.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Increases with every refresh. A response whose request saw a lower value belongs to a list
+     * that has been replaced.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    @Volatile
+    private var refreshInProgress = false
+
+    /**
      * pageOffset is an item offset, not a page number. Only offset 0 reads or writes the cache, so
-     * later pages always come from the network.
+     * later pages always come from the network. While a refresh is in progress no request is sent,
+     * because the refreshed first page is about to replace the list.
      */
     fun getRadioChannels(pageOffset: Int = 0) {
         val dataResponse: DataResponse? = SharedPreferenceManager.getPreferences(
@@ -52,15 +69,55 @@
             return
         }
 
+        if (!refreshInProgress) {
+            fetchPage(pageOffset)
+        }
+    }
+
+    /**
+     * Fetches the first page from the network even if it is cached, and posts it to videoList. The
+     * cached page is replaced on success and kept on failure. Call this from the main thread; calls
+     * made during a running refresh are ignored.
+     */
+    fun refreshRadioChannels() {
+        if (refreshInProgress) {
+            return
+        }
+
+        refreshInProgress = true
+        listVersion++
+        isRefreshing.postValue(true)
+        fetchPage(pageOffset = 0, isRefresh = true)
+    }
+
+    private fun fetchPage(pageOffset: Int, isRefresh: Boolean = false) {
+        val requestedVersion = listVersion
+
         val queryParams = mapOf(
             Pair(ApiConstants.PAGE_LIMIT, "25"),
             Pair(ApiConstants.PAGE_OFFSET, "$pageOffset")
         )
 
         scope.launch {
-            when (val response = NetworkRequest.getLiveAudios(context, queryParams, apiInterface)) {
+            val response = try {
+                NetworkRequest.getLiveAudios(context, queryParams, apiInterface)
+            } finally {
+                // Ends the refresh before its result is posted, so that an observer can request
+                // the next page straight away.
+                if (isRefresh) {
+                    isRefreshing.postValue(false)
+                    refreshInProgress = false
+                }
+            }
+
+            // A refresh has started since this page was requested.
+            if (requestedVersion != listVersion) {
+                return@launch
+            }
+
+            when (response) {
                 is ApiResult.Success -> {
-                    // Only the first page is cached, matching the cache check above.
+                    // Only the first page is cached, matching the check in getRadioChannels.
                     if (pageOffset == 0) {
                         SharedPreferenceManager.setPreferences(
                             context,
